When the map screen goes to the background while it is still waiting for a location fix, the pending request is cancelled and never comes back. After returning to the app, the page gets no fix until the user reloads the map or the page asks for a refresh, so the location marker can stay missing with no hint why. Returning to the screen should continue an interrupted location request on its own, as long as the location permissions are still granted. It should do this without showing any permission prompt. A request that has already finished, or that the page stopped, should stay stopped.

Each location request in this activity is one-shot. startLocationUpdates registers the listener with the best enabled provider, and onLocationChanged removes it again through stopLocationUpdates once it has handled a location. onPause also calls stopLocationUpdates, and its own comment says plainly that onResume does not restart the updates. They only come back on the next page load or on refreshCurrentLocation. So if the user leaves the screen between onPageFinished and the first fix, that fix never arrives. The page keeps whatever startLocationUpdates seeded from getLastKnownLocation, and that may be null, so isLocationAvailable keeps returning false.

The missing piece is state. Nothing in the activity records whether a request is registered and still waiting. locationManager being non-null is no help, because it stays set after removeUpdates. I am adding a locationUpdatesActive flag. startLocationUpdates sets it right after requestLocationUpdates succeeds, and stopLocationUpdates clears it right after removeUpdates. Both writes sit inside the branches that really register or remove the listener. When the provider is null, or the manager was never obtained, the flag simply stays as it was, and that matches reality.

In onPause I copy the flag into resumeLocationUpdatesPending before stopping. onResume reads the pending flag, clears it, and calls startLocationUpdates again. Several cases fall out of this on their own. A request that already delivered its fix has cleared the flag, so it is not resumed. The page's stopLocationRequest also goes through stopLocationUpdates, so an explicit stop from the page is honoured. On the first launch the pending flag is false, so onResume does nothing new.

I do not want onResume to call checkLocationPermissions. That method can show the rationale dialog or the system permission prompt. The system prompt itself pauses and resumes the activity, so prompting from onResume risks a loop and is rude besides. Instead onResume only checks that both permissions are still granted, and it restarts only in that case. If the user revoked one in settings meanwhile, nothing happens, and the next refresh or reload goes through the normal request path.

That permission test is the same two-part condition checkLocationPermissions already spells out inline. I am moving it into a small static hasLocationPermissions helper that both places call, so the two cannot drift apart. This does not change checkLocationPermissions: it still starts updates only when fine and coarse are both granted, and otherwise it takes the rationale or request branch exactly as before.

I considered restarting through refreshCurrentLocation instead. That would be wrong, because it forces awaitingFirstFix to false. An interrupted first fix would then be redone with fine accuracy, and its result would go down the marker-update path instead of being stored quietly. Calling startLocationUpdates directly keeps awaitingFirstFix as it was at pause time. A pending coarse first fix resumes as coarse, and a pending fine refresh resumes as fine.

Here are two concrete cases. First, the page finishes loading and awaitingFirstFix becomes true. A coarse request is registered and getLastKnownLocation returns null. The user switches apps before any fix. Today, on return, lastLocation stays null and getLatitude returns 0.0 until a reload. With the change, onResume registers the coarse request again. The next fix is stored as lastLocation, and awaitingFirstFix becomes false. Second, the page calls refreshCurrentLocation, so a fine request is pending, and the user presses home. Today the marker never updates. With the change, the resumed request delivers a location, and onLocationChanged runs refreshCurrentLocationMarker with true or false under the same accuracy comparison as before.

There are a few edge cases to note. Restarting goes through startLocationUpdates, which seeds lastLocation again from getLastKnownLocation and may set it to null if the provider has no cached value. That is how every start already behaves, so I leave it alone. In onLocationChanged, when webView is null the else branch does not stop updates, so the flag correctly stays true there. onRequestPermissionsResult is probably delivered before onResume. If it starts updates, the pending flag is already false at that point, so there is no double start. A second start would only replace the registration of the same listener anyway. stopLocationRequest runs on a WebView background thread and writes the flag from there. That is the same thread situation stopLocationUpdates already has, and at worst one request is resumed or skipped by mistake.

The onPause comment about onResume not restarting updates becomes false, so I rewrite it. The comment in stopLocationUpdates about doing nothing before the first start stays true. The class comment about one-shot updates also stays true. The new fields are package-private like awaitingFirstFix and pageLoading, so PageLoadClient and tests could reach them. Nothing that MainActivity or the ads test relies on changes: the class name, its constructor and its lifecycle behaviour on a plain setup stay the same.

A Robolectric test should check several things. Pausing and resuming with a granted, still-pending request registers the listener again with the shadow LocationManager. Resuming after onLocationChanged has consumed a fix, or after stopLocationRequest, registers nothing. Resuming with permissions denied neither registers anything nor shows a dialog. A resumed first fix is still stored silently, without a refreshCurrentLocationMarker call.

@@ -62,6 +62,12 @@
     // Whether the map page is currently loading
     boolean pageLoading = false;
 
+    // Whether a location request is registered and still waiting for its one fix
+    boolean locationUpdatesActive = false;
+
+    // Whether a request interrupted by onPause should be restarted by onResume
+    boolean resumeLocationUpdatesPending = false;
+
     /**
      * Requested together under request code 1; onRequestPermissionsResult and
      * RationaleButtonListener rely on that same code.
@@ -99,8 +105,7 @@
         // of them leads to a new request.
         if (activityContext.locationEnabled) {
             // Check location permissions
-            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions(activityContext)) {
                 // Activate location updates
                 activityContext.startLocationUpdates();
             } else {
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Returns whether both location permissions are granted.
+     *
+     * @param activityContext Map activity to check.
+     * @return True when fine and coarse location permissions are both granted.
+     */
+    static boolean hasLocationPermissions(final Map35690 activityContext) {
+        return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stops location updates.
      */
     private void stopLocationUpdates() {
@@ -131,6 +147,8 @@
         // the first start.
         if (locationEnabled && locationManager != null) {
             locationManager.removeUpdates(this);
+            // No request is waiting any more
+            locationUpdatesActive = false;
         }
     }
 
@@ -158,6 +176,8 @@
                     // Zero minimum time and distance deliver updates as soon as they are
                     // available; onLocationChanged removes the listener after one is handled.
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
+                    // A request is now waiting for its fix
+                    locationUpdatesActive = true;
                     // Seeds a location the page can read before a new fix arrives. This becomes
                     // null when the provider has no cached location.
                     lastLocation = locationManager.getLastKnownLocation(provider);
@@ -554,8 +574,9 @@
 
         // Pause the web view and stop location updates
         invokeWebViewMethod("onPause");
-        // Updates stop while paused. onResume does not restart them; they restart on the next page
-        // load or on refreshCurrentLocation.
+        // Updates stop while paused. A request still waiting for its fix is remembered so onResume
+        // can restart it; one that already delivered its fix or was stopped by the page is not.
+        resumeLocationUpdatesPending = locationUpdatesActive;
         stopLocationUpdates();
     }
 
@@ -566,6 +587,15 @@
 
         // Resume the web view
         invokeWebViewMethod("onResume");
+
+        // Restart a request interrupted by onPause with the same first fix state. Permissions are
+        // only checked here, never requested, so resuming does not bring up a dialog.
+        if (resumeLocationUpdatesPending) {
+            resumeLocationUpdatesPending = false;
+            if (hasLocationPermissions(this)) {
+                startLocationUpdates();
+            }
+        }
     }
 
     @Override
